The tip network wrapper repeats the same two steps in every request method: build a relative URL with UrlBuilder, then pass it to the shared BaseNet with either a plain or a cached GET. The "tips/" + id prefix is also spelled out three times, and the singleton accessor still null-checks a holder field that nothing can clear. I want each endpoint method to state only its path, its query and whether its response is cached. The URLs, caching choices and behaviour every caller sees today must stay the same. Adding or changing an endpoint should then be a one-line job.

Every public request method in TipNet follows the same shape. It builds a String url, either with UrlBuilder.buildUrl(path, paramsInput) when there is a query map or with UrlBuilder.addPath(path) when there is not. Then it calls BaseNet.getInstance().get(url, callBack) or BaseNet.getInstance().getWithCache(url, callBack). Four combinations come out of that: query plus plain get (tips, tags/tips, tips/search, tags/{id}/tips), query plus cache (myTips, tipsByCategory/{id}), bare path plus plain get (the three tip-by-id calls), and bare path plus cache (categories/tipcategories, tags). Each method spends two or three lines, and sometimes a stray blank line, on that plumbing. The only things that really differ are the path string and which of the four combinations it uses.

That repetition has a cost. The caching decision is the most important thing each method encodes, and it is buried in the second of two lookalike lines. To see which endpoints are cached you have to read the method name at the end of a BaseNet call. A new endpoint gets written by copying a neighbour, which invites a copy that keeps the wrong get variant.

The cleanest fix is one private helper per combination: query and queryWithCache take a path, a map and a listener, and fetch and fetchWithCache take a path and a listener. Each public method then becomes a single call whose helper name states both how the URL is formed and whether the response is cached. I also want a small static tipPath(tipId) that returns "tips/" + tipId. getTipById, collectTip and unCollectTip all start with that prefix, and the existing comment above getTipById already describes them as one form with an extra segment.

I considered a single helper with a boolean for caching, or one that accepts a null map to mean "use addPath". The boolean would turn every call into send(..., false, callBack), which is harder to read than the names it replaces. Treating null as a bare path would depend on how buildUrl and addPath relate, and I have not checked that from here. Keeping buildUrl and addPath as separate helpers means every URL is built by the same UrlBuilder call it uses today, so no URL can change shape.

The singleton accessor is a second, smaller awkwardness. Factory is a private nested class whose static field is initialised to new TipNet() when the holder is first touched. Because Factory is private, only TipNet could ever set that field to null, and TipNet never does. The null check in getInstance is therefore dead, and its doc comment describes a case that cannot happen. Making the field final and returning it directly keeps the lazy holder behaviour: the holder still initialises on the first getInstance call. It also lets the compiler enforce what the comment now states. The constructor stays package-private and getInstance keeps its signature, so every TipNet.getInstance() call site compiles unchanged.

Two examples. With tipId "42", getTipById currently builds UrlBuilder.addPath("tips/" + tipId), which is addPath("tips/42"), and sends it with plain get. Under the new lines it calls fetch(tipPath("42"), callBack), which computes the same "tips/42" and calls BaseNet.getInstance().get(UrlBuilder.addPath("tips/42"), callBack). collectTip with the same id goes from addPath("tips/42/collect") to fetch(tipPath("42") + "/collect", ...), which is the identical string. For getCategoryTips with id "7" and a query map, the path is "tipsByCategory/7" with buildUrl and getWithCache before and after, now through queryWithCache.

There is one subtle ordering difference to be honest about. In the helpers I write BaseNet.getInstance().get(UrlBuilder.buildUrl(...), callBack). Java evaluates the receiver first, so BaseNet.getInstance() now runs before the URL is built instead of after. Both are lookups of shared objects and do not depend on each other's results, so this is probably harmless. It is still worth knowing if BaseNet's accessor ever gains side effects.

Edge cases stay as they were because each helper is a direct pass-through. A null tipId still produces "tips/null", exactly as the string concatenation did before. A null or empty paramsInput reaches buildUrl unchanged. The listener is passed straight through, so the callbacks that CollectionActivity and TipsActivity build, and the ones the test harness wraps, see the same calls. dropTip stays an empty public method, since other code may reference it.

The class header comment says each method builds a URL with UrlBuilder and hands it to BaseNet. After the change, the helpers do that work and the public methods only name paths. I will reword the header so it stays accurate. It should still say that listings of the user's own tips, of categories and of tags are cached and that the rest use plain get, because that remains true. The comment over getTipById remains correct as written. The comment over getCategoryTips also stays true, since the id is still joined into the path and the map still goes to buildUrl as the query.

Indentation in the file is mixed. The older methods use tabs, and the last three tag and search methods use four spaces. I will keep each method in the indentation it already has and write the new helpers with tabs like the rest of the class, so the change does not reformat code it does not otherwise touch. The imports of BaseNet, UrlBuilder, CallBackListener and Map all remain in use.

A test should pin the URL each public method produces and the get variant it uses. For example, collectTip("42") should hit tips/42/collect without cache, getMyTips should go through the cached path, and getTipsByClass("5", map) should build tags/5/tips with the map as its query. The existing test that collects a tip and then reads myTips already exercises one plain and one cached route end to end. A further check that getInstance returns the same object on repeated calls would cover the simplified singleton.

Nothing outside this class needs to change. Public method names, parameter orders and return types stay as they are, and the server endpoints and the caching decisions are untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps the server's tip endpoints behind one shared instance. Each method builds a relative URL
- * with UrlBuilder, either from a path plus a query map (buildUrl) or from a bare path (addPath),
- * and hands it with the caller's listener to the BaseNet singleton. Listings of the user's own
- * tips, of categories and of tags go through getWithCache, and the other calls use plain get.
+ * Wraps the server's tip endpoints behind one shared instance. Each public method only names its
+ * path; private helpers build the relative URL with UrlBuilder, either from a path plus a query
+ * map (buildUrl) or from a bare path (addPath), and hand it with the caller's listener to the
+ * BaseNet singleton. Listings of the user's own tips, of categories and of tags go through
+ * getWithCache, and the other calls use plain get.
  * Nothing else is stored here.
  */
 package com.garbera.mq.data.net;
@@ -20,31 +21,26 @@
 	}
 
 	/**
-	 * Returns the instance that the Factory holder created when it was first touched; the null
-	 * check only builds a new one if that static field has been cleared.
+	 * Returns the instance that the Factory holder creates when it is first touched. The field is
+	 * final and only this class can reach the holder, so no later check is needed.
 	 */
 	public static TipNet getInstance() {
-		if (Factory.instance == null) {
-			Factory.instance = new TipNet();
-		}
 		return Factory.instance;
 	}
 
 	private static class Factory {
-		static TipNet instance = new TipNet();
+		static final TipNet instance = new TipNet();
 
 		private Factory() {
 		}
 	}
 
 	public void getTips(Map<String, String> paramsInput,CallBackListener callBack) {
-		String url = UrlBuilder.buildUrl("tips",paramsInput);
-		BaseNet.getInstance().get(url, callBack);
+		query("tips", paramsInput, callBack);
 	}
 
 	public void getMyTips(Map<String, String> paramsInput,CallBackListener callBack) {
-		String url = UrlBuilder.buildUrl("myTips", paramsInput);
-		BaseNet.getInstance().getWithCache(url, callBack);
+		queryWithCache("myTips", paramsInput, callBack);
 	}
 
 	/**
@@ -52,28 +48,19 @@
 	 * uncollect add one more segment to the same form and are also sent as GET.
 	 */
 	public void getTipById(CallBackListener callBack,String tipId) {
-		String url = UrlBuilder.addPath("tips/"+tipId);
-
-		BaseNet.getInstance().get(url, callBack);
+		fetch(tipPath(tipId), callBack);
 	}
 	
 	public void collectTip(CallBackListener callBack,String tipId) {
-
-		String url = UrlBuilder.addPath("tips/"+tipId+"/collect");
-
-		BaseNet.getInstance().get(url, callBack);
+		fetch(tipPath(tipId) + "/collect", callBack);
 	}
 	
 	public void unCollectTip(CallBackListener callBack,String tipId) {
-		String url = UrlBuilder.addPath("tips/"+tipId+"/uncollect");
-
-		BaseNet.getInstance().get(url, callBack);
+		fetch(tipPath(tipId) + "/uncollect", callBack);
 	}
 	
 	public void getTipCategories(CallBackListener callBack) {
-		String url = UrlBuilder.addPath("categories/tipcategories");
-
-		BaseNet.getInstance().getWithCache(url, callBack);
+		fetchWithCache("categories/tipcategories", callBack);
 	}
 
 	/**
@@ -81,8 +68,7 @@
 	 * left to buildUrl as the query.
 	 */
 	public void getCategoryTips(String id,Map<String, String> paramsInput,CallBackListener callBack) {
-		String url = UrlBuilder.buildUrl("tipsByCategory/"+id, paramsInput);
-		BaseNet.getInstance().getWithCache(url, callBack);
+		queryWithCache("tipsByCategory/"+id, paramsInput, callBack);
 	}
 
 	
@@ -91,25 +77,53 @@
 	}
 	
 	public void getTipsClass (CallBackListener callBack) {
-		String url = UrlBuilder.addPath("tags");
-		BaseNet.getInstance().getWithCache(url, callBack);
+		fetchWithCache("tags", callBack);
 	}
 
     public void getTipsByTag(Map<String, String> paramsInput,
                                 CallBackListener callBack) {
-        String url = UrlBuilder.buildUrl("tags/tips", paramsInput);
-        BaseNet.getInstance().get(url, callBack);
+        query("tags/tips", paramsInput, callBack);
     }
 	
     public void getTipsByKeyword(Map<String, String> paramsInput, 
     		CallBackListener callBack) {
-        String url = UrlBuilder.buildUrl("tips/search", paramsInput);
-        BaseNet.getInstance().get(url, callBack);
+        query("tips/search", paramsInput, callBack);
     }
 
     public void getTipsByClass(String id, Map<String, String> paramsInput, CallBackListener callBack) {
-        String url = UrlBuilder.buildUrl("tags/" + id + "/tips", paramsInput);
-        BaseNet.getInstance().get(url, callBack);
+        query("tags/" + id + "/tips", paramsInput, callBack);
     }
 
+	/**
+	 * Builds path plus query with buildUrl and sends it with plain get.
+	 */
+	private void query(String path, Map<String, String> paramsInput, CallBackListener callBack) {
+		BaseNet.getInstance().get(UrlBuilder.buildUrl(path, paramsInput), callBack);
+	}
+
+	/**
+	 * Builds path plus query with buildUrl and sends it through getWithCache.
+	 */
+	private void queryWithCache(String path, Map<String, String> paramsInput, CallBackListener callBack) {
+		BaseNet.getInstance().getWithCache(UrlBuilder.buildUrl(path, paramsInput), callBack);
+	}
+
+	/**
+	 * Builds a bare path with addPath and sends it with plain get.
+	 */
+	private void fetch(String path, CallBackListener callBack) {
+		BaseNet.getInstance().get(UrlBuilder.addPath(path), callBack);
+	}
+
+	/**
+	 * Builds a bare path with addPath and sends it through getWithCache.
+	 */
+	private void fetchWithCache(String path, CallBackListener callBack) {
+		BaseNet.getInstance().getWithCache(UrlBuilder.addPath(path), callBack);
+	}
+
+	private static String tipPath(String tipId) {
+		return "tips/" + tipId;
+	}
+
 }
